The tests for TimeoutAdShowListener say the app's listener hears each outcome on the main thread, but nothing checks it. Every outcome call is made from the test's own thread, which is already the main one, so a listener that called the app straight back on the caller's thread would still pass.

Make the shown, dismissed and failed cases fail if the app hears an outcome anywhere but the main thread, when the call itself comes from elsewhere. Apps touch views in these callbacks, so the promise matters. The existing checks on step order, timeout job and last show time must all stay.

The class comment promises that the app's listener hears each outcome on the main thread. The tests send onAdShowed, onAdDismiss and onAdShowFail from the body of the test method and idle the main looper after each one. Robolectric runs that body on the main looper's thread by default, so the caller and the expected destination are the same thread. The promise holds there whether the listener posts to the main looper or calls the app straight back.

The recording has the same blind spot. The app listener only appends text such as "showed" or "dismissed" to steps, with no trace of where the callback arrived. Even if a call came from another thread, the final comparison of strings could not tell a callback delivered on the main looper from one delivered in place. Both halves have to change: the calls must start off the main thread, and the arrival thread must be recorded.

Take a listener that forwards onAdShowed(0) directly instead of posting it. Today the call runs on the main thread, "showed" lands in steps in its usual position, and the list still matches. With the new lines the call runs on a separate thread, so "showed" is recorded there, offMainSteps holds "showed", and the comparison with an empty list fails and names the outcome. A listener that posts to the main looper records "showed" only during the idle, and offMainSteps stays empty.

The failure case works the same way. A call with OTHER_ADS_SHOWING produces "failed" followed by that error's code. If it were forwarded in place, the present assertions would accept it, while the new ones would find that same text in offMainSteps. That is why I record the step text and not a plain boolean: the failure message then says which outcome strayed.

I considered asserting the looper directly inside the app listener's callbacks. That is shorter, but an assertion error thrown there passes through the listener under test and possibly a looper before it reaches the test, and anything on the way could catch it or wrap it. Collecting the strays and asserting once from the test body avoids that, and it keeps the callbacks doing nothing but recording, which is how they already behave.

For the call itself I want a small helper that runs a block on a fresh thread, waits for it, then idles the main looper. A bare Thread with join would do for ordering, but an exception in the listener would end up in the uncaught handler and the test would complain only about missing steps. A FutureTask hands the exception back through get, with the cause attached. Waiting before idling matters too: the posted work is certain to be queued when the looper runs, so the order of steps stays fixed from call to call.

Waiting has one hazard. The test thread is the main thread, and while it sits in get the main looper runs nothing. A listener that blocked its caller until main-thread work finished would hang the test forever. I therefore bound the wait at ten seconds, which should be far more than a post needs, so such a listener ends in a timeout and not in a stuck build. The get also gives a safe hand-over of anything the other thread appended, so the two plain lists need no locking.

I leave the onAdShowedSuspend call where it is, inside runBlocking on the test thread with its own idle. It is the loading step and not an outcome the app hears, and it is a suspending function whose dispatching I would have to check before moving it. Holding the main thread in get while it runs elsewhere could deadlock if it switches to the main dispatcher. Moving only the three outcome calls covers the promise as it is written.

I also keep the new check to the app's listener. The class comment makes the main-thread promise for that listener alone, so I do not hold the loading timer to it here; its steps still go straight into steps and still count for order. The comment itself gains a few words to say that the promise holds whichever thread the call comes from, since that is now what the tests exercise. The approach rests on Robolectric's paused looper mode, its default, where a post from another thread waits for the idle; a project setting that selects the legacy mode would have to be checked.

The expected lists need no change. A post made from the main thread already waits for the idle, and one made from another thread waits for the same idle, so the five steps of the full show and the two of the failure should arrive in the order they do now. The assertions on timeoutJob.element and lastShowTime stay as they are. What the tests pin down in addition is one fact per outcome: shown, dismissed and failed each reach the app on the main looper even though none of them was sent from it.

@@ -22,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
 /**
  * The interstitial show with a loading step (the app's CountdownTimer): the loading shows while
  * the ad comes up and goes when it is shown, dismissed or fails; the app's listener hears each
- * outcome on the main thread, and a dismissed show clears its timeout job.
+ * outcome on the main thread, whichever thread the call comes from, and a dismissed show clears
+ * its timeout job.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,16 +48,41 @@
         override fun onFinish() { steps += "loading gone" }
     }
 
+    /** The steps the app's listener heard anywhere but on the main thread; it should stay empty. */
+    private val offMainSteps = mutableListOf<String>()
+
+    /**
+     * Records a step of the app's listener, and whether it came on the wrong thread. It does not
+     * assert here, since an error thrown in a callback would pass through the listener under test.
+     */
+    private fun appHears(step: String) {
+        steps += step
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainSteps += step
+    }
+
     private val appListener = object : AdShowListener {
-        override fun onAdsShowed() { steps += "showed" }
-        override fun onAdsShowFail(error: IKAdError) { steps += "failed ${error.code}" }
-        override fun onAdsDismiss() { steps += "dismissed" }
+        override fun onAdsShowed() { appHears("showed") }
+        override fun onAdsShowFail(error: IKAdError) { appHears("failed ${error.code}") }
+        override fun onAdsDismiss() { appHears("dismissed") }
     }
 
     private fun listener(timeoutJob: Ref.ObjectRef<Any?>) = TimeoutAdShowListener(
         Handler(Looper.getMainLooper()), AdLoader2.instance, timer,
         InterstitialAdListener2(appListener, AdLoader2.instance, "screen_a"), timeoutJob,
     )
+
+    /**
+     * Makes the call on a thread of its own, waits for it to return, then runs what it posted to
+     * the main looper. The test body is itself on the main thread, so a call made straight from it
+     * could not tell a posted callback from a direct one. An exception in the call fails the test
+     * through get, and the time limit ends a call that waits for the main thread held here.
+     */
+    private fun fromOtherThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task).start()
+        task.get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadingShowsThenTheShowAndDismissReachTheApp() {
@@ -69,16 +97,16 @@
         // Idling here runs whatever the listener posted to the main Handler before the next call
         // is made, so the steps land in call order.
         shadowOf(Looper.getMainLooper()).idle()
-        listener.onAdShowed(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        listener.onAdDismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The outcomes come from another thread, and the app must still hear them on the main one.
+        fromOtherThread { listener.onAdShowed(0) }
+        fromOtherThread { listener.onAdDismiss() }
 
         // "loading gone" appears twice, once after the suspend step and again on onAdShowed, so
         // the timer may finish more than once per show.
         assertEquals(listOf("loading shown", "loading gone", "showed", "loading gone", "dismissed"), steps)
         assertNull(timeoutJob.element)
         assertTrue(AdLoader2.instance.lastShowTime >= before)
+        assertEquals(emptyList<String>(), offMainSteps)
     }
 
     @Test
@@ -86,10 +114,11 @@
         val timeoutJob = Ref.ObjectRef<Any?>().apply { element = Runnable { } }
         // Only a failure is sent, with no show before it, so onStart is never heard and the list
         // begins with the loading going.
-        listener(timeoutJob).onAdShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
-        shadowOf(Looper.getMainLooper()).idle()
+        val listener = listener(timeoutJob)
+        fromOtherThread { listener.onAdShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)) }
 
         assertEquals(listOf("loading gone", "failed ${IKSdkErrorCode.OTHER_ADS_SHOWING.code}"), steps)
+        assertEquals(emptyList<String>(), offMainSteps)
         assertNull(timeoutJob.element)
     }
 }
